The collection screen always reopens on the goods tab. If someone is looking at followed stores and the view is rebuilt, for example after a rotation or returning from the back stack, they are thrown back to goods and must switch tabs again. The selected tab should survive these rebuilds.

Right now onCreateView always ends by calling onShopping_mycollect_goods. That handler sets tabIndex to 0, selects the goods label, points the adapter at goodsList and starts a goods load. Nothing ever looks at which tab was active before. So the user's choice is lost in two cases. The first is a configuration change: a fresh fragment instance starts with tabIndex 0 and no record of the previous tab. The second is when only the view is destroyed, as on the back stack. There the instance keeps tabIndex and storeList, but onCreateView overwrites tabIndex with 0 anyway.

I want to pick the starting tab from state that is already there. When a saved Bundle exists, I read the tab index from it. When there is none, I fall back to the tabIndex field: it is 0 on first creation and keeps the old value when only the view is rebuilt. onSaveInstanceState writes tabIndex under a key private to this fragment. I then call the matching tab handler, which already does the selection, swaps the adapter's list, refreshes the empty view and starts the load. That is better than setting tabIndex and the labels by hand, which would repeat that work and could drift from it. Other options, such as taking the start tab from fragment arguments, answer a different question (what the host wants) and would not cover rotation.

Only index 1 maps to the store tab; any other value falls back to goods, and a missing key falls back to the tabIndex field. First open is unchanged: with no saved Bundle and tabIndex 0, the goods handler runs. Suppose the user is on stores and rotates. Today the new view shows goods and calls ShoppingManage_Goods_GetCollectInfo. With the new lines, the Bundle holds 1, so the store handler runs and ShoppingManage_store_GetCollectInfo is called. On a back-stack return with tabIndex 1, the cached storeList shows at once and is then refreshed. A test should cover three cases: a saved value of 1 selects the store label, a null Bundle selects goods, and a swipe delete after restoring calls cancelStoreCollect. For that last case the swipe listener probably branches on tabIndex, and that still needs checking.

The header comment and the inline comment in onCreateView both say the goods tab is always opened, so both need rewording.

@@ -4,7 +4,8 @@
  * point the adapter at one of them and record tabIndex, so onRefresh reloads the matching list.
  * Each load or delete first sets the API base URL from MyApplication, then calls SoapClient with a
  * callback class in this package, and the delete callbacks receive the row position. onCreateView
- * calls the goods tab handler, so that tab is shown and loaded when the screen opens.
+ * calls the handler of the last selected tab, kept across view and instance recreation, so the
+ * goods tab is shown and loaded when the screen first opens.
  */
 package com.fenreren.dstore.ui.system.fragment;
 
@@ -65,10 +66,24 @@
         // 添加滑動刪除
         listView.setMenuCreator(new MainCollectSwipeMenuCreator(this));
         listView.setOnMenuItemClickListener(new MainCollectSwipeItemClickListener(this));
-        // This has to stay after the adapter and views are set up: it shows the cached goods list,
-        // empty at first, and starts a load.
-        onShopping_mycollect_goods(shopping_mycollect_goods);
+        // This has to stay after the adapter and views are set up: it shows the cached list of the
+        // last selected tab (goods on first open, empty at first) and starts a load.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex) : tabIndex;
+        if (startTab == 1) {
+            onShopping_mycollect_store(shopping_mycollect_store);
+        } else {
+            onShopping_mycollect_goods(shopping_mycollect_goods);
+        }
         return rootView;
+    }
+
+    /** 保存當前分頁的 key */
+    private static final String STATE_TAB_INDEX = "main_collect_tab_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
